The server override read from the xiaozhenai.server system property only works when it is written in one exact form: with a scheme and no trailing slash. A value copied from a tool that prints "http://127.0.0.1:8080/" produces doubled slashes in every path. A bare "127.0.0.1:8080" yields scheme-less request URLs and makes socket URLs throw. A "wss://..." value sends plain ws to the socket and wss to HTTP clients. The override should accept these common spellings, ignore surrounding spaces, and choose the right plain or secure scheme for both requests and sockets.

Right now `resolve` reads the property raw. After the null and empty checks it splits the incoming URL into everything from the first slash after "://" onward, which it calls `rest`. For a ws URL it builds a new scheme from whether the property starts with "https". For any other URL it returns `server + rest` verbatim. So the result depends entirely on the property being spelled as "scheme://host:port" with nothing trailing.

Three spellings people will naturally type or paste break that. The first is a trailing slash. Take a property of "http://127.0.0.1:8080/" and a URL whose path is /user/likes. `rest` is "/user/likes" and the result is "http://127.0.0.1:8080//user/likes". Many servers and mock servers treat that doubled slash as a different path. Server URLs printed by test tooling commonly end in a slash, and the test setup passes such a value straight into the property, so this is the most likely way to trip.

The second is a bare host:port, "127.0.0.1:8080". For an http URL the current code returns "127.0.0.1:8080/user/likes", which no HTTP client accepts. For a ws URL, `server.indexOf("://")` is -1 and `server.substring(-1)` throws StringIndexOutOfBoundsException. That exception surfaces in whatever started the socket connection.

The third is a socket-style scheme in the property. With "wss://127.0.0.1:8443", an http request becomes "wss://127.0.0.1:8443/user/likes", which HTTP clients reject. The socket URL goes the other way: "wss" does not start with "https", so it becomes "ws://127.0.0.1:8443/..." and quietly drops TLS. The secure check only recognises one of the two secure spellings.

The cleanest fix is to normalise the property once, in one place, and let everything else work from the normalised form. I'll add a private `server()` helper. It reads the property, trims whitespace, returns null when nothing is left, and prefixes "http://" when there is no "://". It then strips trailing slashes, stopping at the end of "://" so that a degenerate value like "http://" cannot lose part of its scheme. A companion `isSecure` reads the scheme in front of "://" and treats "https" and "wss", compared without case, as secure.

`resolve` then splits the normalised value into that secure flag and an address: everything from "://" on, which is the host, the port and any base path. It rebuilds the scheme itself. Socket URLs get wss or ws, and every other URL gets https or http. I prefer that to special-casing each bad spelling at the point of use. The old ws branch already rebuilt the scheme, and doing the same for the http branch makes the two symmetric. It also removes the `indexOf` of -1 path entirely, because the normalised value always contains "://".

The worked examples under the new lines come out as follows. "http://127.0.0.1:8080/" with path /user/likes gives "http://127.0.0.1:8080/user/likes". "127.0.0.1:8080" gives "http://127.0.0.1:8080/user/likes" for a request, and "ws://127.0.0.1:8080/socket" for a socket URL whose path is /socket. "wss://127.0.0.1:8443" gives "https://127.0.0.1:8443/user/likes" and "wss://127.0.0.1:8443/socket". A property with a base path such as "http://127.0.0.1:8080/mock/" becomes "http://127.0.0.1:8080/mock/user/likes", since only the trailing slash is dropped.

There are some behaviour differences for callers. A property that is only whitespace now counts as unset, where before it produced broken URLs. For http URLs the scheme in the output is now always lowercase http or https rather than copied from the property. A property with some other scheme, say "ftp://...", is treated as plain: http for requests and ws for sockets. Before, it was pasted through and could never have worked. For the correctly spelled values used today, such as "http://127.0.0.1:8080", the output is identical. The http branch yields "http" + "://127.0.0.1:8080" + rest, and the ws branch still picks ws. A URL with no path after the host still gets `rest` as empty, so the result is just the normalised server. That now lacks any trailing slash the property had.

`applyToImages` currently checks `System.getProperty(PROPERTY) == null`, so an empty or blank value still installs the Glide loader. That does no harm for an empty value, because `resolve` passed such a URL through, but it is inconsistent. I'll switch the check to `server() == null` so that both decisions rest on the same reading of the property. `imageLoaderConfig` and `resolvePage` already go through `resolve` and need no change. The request helpers, the message service and the web view all call `resolve` or `resolvePage` with unchanged signatures, so they pick up the new handling without any edits of their own.

The helper named `server` shares its name with the local variable in `resolve`. Java keeps method and variable namespaces apart, so `String server = server();` compiles and reads naturally. Keeping the local name also means the null check and the lines after it barely move. `PROPERTY` stays public and unchanged, since the test sets it by that constant.

The file's top comment and the class's Javadoc both describe the property as supplying "its scheme and host". That is no longer exactly true, because the scheme is now derived as plain or secure. Both comments need updating to describe the accepted spellings and the plain/secure mapping, and to say that a blank value counts as unset. The inline comment in `resolve` also changes from "empty" to "blank".

A test should pin down several cases. A trailing slash on the property must not double the path separator. A bare host:port must yield http for requests and ws for sockets, without throwing. A wss or https property must yield https for requests and wss for sockets. A base path in the property must be kept in front of the URL's path, and a blank property must return the input untouched. It is also worth checking that a URL with no "://" still comes back unchanged when the property is set.

@@ -1,8 +1,11 @@
 /*
  * Redirects app traffic to a server named by the xiaozhenai.server system property. resolve keeps
- * a URL's tail but swaps in the property's scheme and host. resolvePage limits that to hosts
- * ending in .example. applyToImages and imageLoaderConfig route Glide and Universal-Image-Loader
- * network loads through resolve. With the property unset, every URL passes through unchanged.
+ * a URL's tail but swaps in the property's host, with http or https for requests and ws or wss for
+ * sockets as the property's scheme is plain or secure. The property may be a bare host:port (taken
+ * as http) or use any of those four schemes, and may end in slashes or carry surrounding spaces.
+ * resolvePage limits that to hosts ending in .example. applyToImages and imageLoaderConfig route
+ * Glide and Universal-Image-Loader network loads through resolve. With the property unset or
+ * blank, every URL passes through unchanged.
  */
 package com.belbetro.xiaozhenai.utils;
 
@@ -24,16 +27,17 @@
 import java.io.InputStream;
 
 /**
- * 服务器地址设置: 系统属性 xiaozhenai.server (如 http://127.0.0.1:8080) 给出时,
- * 请求, 长连接和图片都改用它的协议与主机, 路径不变; 未给出时用代码里写的地址
+ * 服务器地址设置: 系统属性 xiaozhenai.server (如 http://127.0.0.1:8080, 127.0.0.1:8080
+ * 或 wss://127.0.0.1:8443/) 给出时, 请求, 长连接和图片都改用它的主机, 路径不变; 协议按它是否加密
+ * 取 http/https 或 ws/wss, 不写协议时按 http. 未给出或为空时用代码里写的地址
  */
 public class ServerAddress {
     public static final String PROPERTY = "xiaozhenai.server";
 
     public static String resolve(String url) {
-        String server = System.getProperty(PROPERTY);
-        // An unset or empty property, or a null URL, returns the input untouched.
-        if (server == null || server.isEmpty() || url == null) {
+        String server = server();
+        // An unset or blank property, or a null URL, returns the input untouched.
+        if (server == null || url == null) {
             return url;
         }
         int scheme = url.indexOf("://");
@@ -43,10 +47,42 @@
         }
         int path = url.indexOf('/', scheme + 3);
         String rest = path < 0 ? "" : url.substring(path);
+        boolean secure = isSecure(server);
+        // Everything after the property's scheme: "://host:port" and any base path.
+        String address = server.substring(server.indexOf("://"));
         if (url.startsWith("ws")) {
-            return (server.startsWith("https") ? "wss" : "ws") + server.substring(server.indexOf("://")) + rest;
+            return (secure ? "wss" : "ws") + address + rest;
         }
-        return server + rest;
+        return (secure ? "https" : "http") + address + rest;
+    }
+
+    /** 读取设置并整理: 去掉首尾空白与末尾的 /, 不写协议时补上 http; 未设置或为空时返回 null */
+    private static String server() {
+        String server = System.getProperty(PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        // A bare host or host:port is taken as plain http.
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        // Trailing slashes are dropped so the URL's own path is not joined with a doubled slash;
+        // the scheme's "://" itself is never cut.
+        int host = server.indexOf("://") + 3;
+        while (server.length() > host && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    /** 设置的协议是否为加密连接 (https 或 wss) */
+    private static boolean isSecure(String server) {
+        String scheme = server.substring(0, server.indexOf("://"));
+        return scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("wss");
     }
 
     /** 网页界面: 应用自己的页面 (占位主机 *.example) 也改用设置的地址, 其他网站不变 */
@@ -59,7 +95,8 @@
 
     /** 设置给出时, Glide 加载的网络图片也改用它的地址 */
     public static void applyToImages(Context context) {
-        if (System.getProperty(PROPERTY) == null) {
+        // A blank property counts as unset, as in resolve, and installs nothing.
+        if (server() == null) {
             return;
         }
         // Glide's loaders from GlideUrl to InputStream are replaced by this one, so network image
